A BLE scan started with startBlue runs until something calls stopBlue. If a caller forgets, or its stop path never runs, the radio keeps scanning indefinitely and drains the battery. A caller that only wants to look for advertisements for a while also has to run its own timer.

The scanner should be able to run for a limited time. A caller passes a duration and the scan stops by itself when that time is up. Callers can optionally be told when a scan ends this way. Plain startBlue and stopBlue must behave as they do now.

Today startBlue flips mScanning to false and calls mBluetoothAdapter.startLeScan(mLesanCall), and nothing else ever ends that scan except stopBlue. Legacy LE scanning is expensive. Every caller that wants a bounded scan therefore has to remember to schedule its own stop. The one known caller, a manager that creates its own BlueUtils with new, calls startBlue and stopBlue directly. Bounding the scan belongs in the class that owns the adapter and the mScanning state, not in each caller.

I want an overload, startBlue(long timeoutMillis), that starts the scan exactly as now and also schedules an automatic stop. The existing no-argument startBlue becomes a thin wrapper that passes 0, and 0 or any negative value means no limit. That keeps the current behaviour byte for byte for existing callers. The same guard runs, the same "startBlue" log line appears, the same startLeScan call is made and nothing is posted. A negative duration could instead throw, but the class never throws anywhere else, so treating it as unlimited fits better.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). A java.util.Timer or a ScheduledExecutorService would also work. But it would add a background thread that stays alive for the life of the process, and its stop would run on a different thread from whoever called startBlue, which makes the plain boolean mScanning even more exposed to races. On the main looper, the timeout task runs on the same thread where UI code normally drives start and stop. I add Handler and Looper to the imports. Both are platform classes from the same SDK the file already depends on.

The handler and the Runnable are created in getInitialization, because that method is already documented as the one that must run first. stopBlue will touch them, just as it already touches mBluetoothAdapter, which is set there. I create them only when mTimeoutHandler is still null. If getInitialization runs twice, a second Runnable would otherwise replace the first. A pending post of the old Runnable could then no longer be cancelled by removeCallbacks with the new one, and it would stop a later scan at the wrong time. Keeping one handler and one task per instance avoids that.

The timeout task first checks !mScanning. If the scan is still running, it logs "scan timeout", calls stopBlue(), and then notifies a listener if one is set. It goes through stopBlue rather than calling stopLeScan itself. That way the flag, the cancellation and the adapter call stay in one place, and the comment on mScanning, which says stopBlue sets it back to true, stays accurate. I still extend that comment to say a timed stop also goes through stopBlue.

stopBlue gains one line inside its existing if (!mScanning) block: mTimeoutHandler.removeCallbacks(mTimeoutTask). Without it, a scan started with a 10000 ms limit, stopped by hand after 3000 ms and restarted with plain startBlue would be cut off 7000 ms later by the stale post. The !mScanning check inside the task is a second safety net for the same kind of case. When the task itself calls stopBlue, removeCallbacks removes nothing harmful, because the task is already running.

The listener is a new small interface, ScanTimeoutCallback, with one method onScanTimeout, and it has a setter that mirrors setCallback. It replaces any earlier listener, and null turns it off. I keep it separate from Callbacks on purpose. Adding a method to Callbacks would break the anonymous Callbacks class the known caller already writes. A default method would depend on the project's language level, which I would still have to check. The listener fires only for a timed stop and never for a manual stopBlue. The caller already knows when it stops the scan itself, so the extra event is only useful for the automatic case.

A repeated start while a scan is running stays ignored, as the mScanning comment promises. That also means startBlue(5000) during an ongoing scan neither starts a timer nor restarts one. Silently extending or shortening a running scan would be a surprising side effect of a call that today does nothing. The overload's Javadoc says so.

Take a worked example. With the present code, startBlue() followed by nothing leaves startLeScan active with mScanning false indefinitely. Under the new lines, startBlue() passes 0, the timeoutMillis > 0 check fails, and the result is the same unlimited scan. startBlue(10000) sets mScanning to false, starts the scan and posts the task with a 10000 ms delay. When the task runs, mScanning is still false, so stopBlue sets it to true, removes the post and calls stopLeScan, and then onScanTimeout is delivered. If stopBlue() is called at 3000 ms instead, the post is removed, mScanning becomes true, and onScanTimeout never fires.

There are edge cases. Calling the new startBlue before getInitialization fails just as it already does today on mBluetoothAdapter, because the handler is created in the same place. Callers that touch the instance from several threads already race on mScanning. The handler does not fix that, and it does not make it worse for callers on the main thread, which the known caller probably is. Scan results keep arriving through mLesanCall unchanged until stopLeScan runs, so matching records within the window are still delivered to Callbacks.

A test should pin down four things. Plain startBlue posts nothing and keeps scanning until stopBlue. A timed scan calls stopLeScan once and onScanTimeout once after the delay. A manual stop before the delay cancels the pending stop and suppresses the listener. A second startBlue with a timeout while already scanning changes nothing. A Robolectric looper or a shadowed main looper makes the delayed post easy to advance deterministically.

Finally, the header comment at the top of the class describes what startBlue and stopBlue depend on from getInitialization. It gets a sentence saying that a scan may be given a time limit, and that the scan then stops by itself through stopBlue. This tells readers of the class that a scan can end without an explicit stop call.

@@ -3,6 +3,8 @@
  * bytes, and matching ones are passed whole to a single registered Callbacks listener.
  * getInitialization must run first, because it stores the context and adapter and builds the scan
  * callback that startBlue and stopBlue use.
+ * A scan may be given a time limit; when it runs out the scan stops itself through stopBlue and an
+ * optional ScanTimeoutCallback is told about it.
  */
 package utils;
 
@@ -11,13 +13,16 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import utils.buffer.ReadBuffer;
 
 public class BlueUtils {
     /**
      * True while no scan is running; startBlue sets it to false and stopBlue sets it back to true,
-     * so repeated start or stop calls are ignored.
+     * so repeated start or stop calls are ignored. A timed scan that runs out also stops through
+     * stopBlue.
      */
     private boolean mScanning = true;
     private BluetoothAdapter mBluetoothAdapter;
@@ -27,6 +32,13 @@
     private Context context;
 
     private Callbacks callback;
+
+    /**
+     * 扫描超时：startBlue(long) 指定时长后自动调用 stopBlue，并通知 scanTimeoutCallback
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutTask;
+    private ScanTimeoutCallback scanTimeoutCallback;
 
     public BluetoothAdapter getmBluetoothAdapter (){
         return mBluetoothAdapter;
@@ -53,6 +65,22 @@
         this.context = context;
         BluetoothManager blueTootYhManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = blueTootYhManager.getAdapter();
+        if (mTimeoutHandler == null) {
+            // 超时任务固定投递到主线程，多次初始化也只保留一份，保证 stopBlue 能撤销它
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mScanning) {
+                        LogUtil.d("scan timeout");
+                        stopBlue();
+                        if (scanTimeoutCallback != null) {
+                            scanTimeoutCallback.onScanTimeout();
+                        }
+                    }
+                }
+            };
+        }
         mLesanCall = new BluetoothAdapter.LeScanCallback() {
 
             /**
@@ -88,19 +116,36 @@
     }
 
     /**
-     * 开始蓝牙扫描
+     * 开始蓝牙扫描，不限时，直到调用 stopBlue
      */
     public void startBlue() {
+        startBlue(0);
+    }
+
+    /**
+     * 开始蓝牙扫描，timeoutMillis 毫秒后自动停止。
+     * 扫描已在进行时调用会被忽略，也不会重新计时。
+     *
+     * @param timeoutMillis 扫描时长，小于等于 0 表示不限时
+     */
+    public void startBlue(long timeoutMillis) {
         if (mScanning) {
             LogUtil.d("startBlue");
             mScanning = false;
             mBluetoothAdapter.startLeScan(mLesanCall);
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            }
         }
     }
 
+    /**
+     * 停止蓝牙扫描，同时撤销尚未触发的超时任务
+     */
     public void stopBlue() {
         if (!mScanning) {
             mScanning = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
             mBluetoothAdapter.stopLeScan(mLesanCall);
         }
     }
@@ -120,5 +165,16 @@
         void Callback(byte[] bytes);
     }
 
+    /**
+     * 设置扫描超时监听；只在超时自动停止时回调，手动 stopBlue 不会触发。传 null 取消监听
+     */
+    public void setScanTimeoutCallback(ScanTimeoutCallback scanTimeoutCallback) {
+        this.scanTimeoutCallback = scanTimeoutCallback;
+    }
+
+    public interface ScanTimeoutCallback {
+        void onScanTimeout();
+    }
+
 
 }
